The akuma's appearance does not survive a reload. Its texture name is a synced value, and other code can change it at runtime, but it is never written to the entity's saved data. After a world reload or a chunk unload it quietly falls back to the default "mega_celesto" look. Bred offspring also always get the default texture rather than their parent's. The texture name should be kept across saves, the way the villain settings already are, and passed on to offspring. Old saves must still load with today's default look.

Today the entity holds four synced values: ANIMATION, TEXTURE, DATA_villains and DATA_victim_choose_villain. The save method m_7380_ writes only the two villain values, under "Datavillains" and "Datavictim_choose_villain". The load method m_7378_ reads only those two, each guarded by m_128441_ so a missing key leaves the default in place. TEXTURE gets its default from m_8097_ and can be changed through the public setTexture. Nothing ever stores it, so every time the entity is rebuilt from disk it starts again at "mega_celesto".

That is a real gap, because the name decides what the entity looks like. The model builds its texture path as "textures/entities/" + getTexture() + ".png". Any procedure that gives a particular akuma a different look through setTexture loses that look the next time the entity is loaded. The villain values don't have this problem because they are saved. TEXTURE was simply left out of that pair.

The fix that matches the file is to treat TEXTURE like the villain values. In m_7380_ I write it with the same m_128359_ string call used for "Datavillains". In m_7378_ I read it back with m_128441_ and m_128461_, the same two calls the villain branch uses. I store it under "Texture". It is not one of the DATA_ accessors, so the "Data" prefix the other keys share would be misleading. This adds one new key and leaves the existing two untouched, so the stored format only grows.

I considered a wholly separate mechanism instead: a plain field mirrored into the tag, or keeping the texture on the procedure side. Either would duplicate state the synced TEXTURE already holds, and clients would still need the synced value to render. Saving the synced value directly keeps one source of truth. Because m_7378_ runs on the server and the value is synced data, clients get the restored name through the normal sync with no extra work.

One edge case on load is a present but blank "Texture" string. Stored as is, it would point the model at "textures/entities/.png". So the load branch requires the string to be non-empty, using plain String.isEmpty. In that case the default set up in m_8097_ stays. This is not a general null guard: m_128461_ already returns an empty string rather than null. The check only stops a meaningless name from replacing a working default.

Old saves have no "Texture" key, so the m_128441_ check fails and the entity keeps "mega_celesto". That is exactly what such a save shows today. The existing comment in m_8097_, which says those defaults are what m_7378_ leaves in place when a saved tag lacks a key, stays true and now covers TEXTURE as well.

The second half of the gap is breeding. m_142606_ creates a fresh entity from MEGA_CELESTO and runs its spawn setup with MobSpawnType.BREEDING. Nothing links the offspring's look to the parent, so it always gets "mega_celesto". I copy this.getTexture() onto retval before m_6518_ is called, not after. The spawn setup is where an after-spawn procedure most likely decides things about a new akuma. Copying first gives the offspring the parent's look as a starting point while still letting that setup override it. Copying afterwards would silently undo whatever the setup chose.

The texture comes from this, the parent whose m_142606_ is running, not from the ageable argument. That argument may be a different class in principle, and it would need a cast. Using this avoids the cast and is well defined.

Take an example. Suppose a procedure has called setTexture("mega_celesto_dark") on an akuma. With the present lines, saving produces a tag with only Datavillains and Datavictim_choose_villain among this class's keys. On reload m_8097_ sets TEXTURE to "mega_celesto" and m_7378_ never touches it, so the model loads textures/entities/mega_celesto.png. With the new lines the tag also holds Texture = "mega_celesto_dark". m_7378_ sees the key, finds it non-empty and calls setTexture, so the model loads textures/entities/mega_celesto_dark.png again.

For breeding, suppose a parent with texture "mega_celesto_dark" produces offspring. Today the offspring shows "mega_celesto". With the change it starts with "mega_celesto_dark" and keeps it unless the spawn setup changes it. If the saved tag holds Texture = "", both before and after the change the entity shows "mega_celesto".

Nothing else needs to change. getTexture and setTexture keep their signatures, so the model and any procedures that use them behave as before. The class comment at the top says only the two villain values are saved, so I extend it to name TEXTURE and the inheritance. I also give setTexture a short doc comment saying the name is now saved. animationprocedure stays unsaved as documented, since a pending one-shot clip is meant to be transient.

A test should save an entity whose texture has been changed, load it into a new instance and check that getTexture returns the changed name. It should load a tag without "Texture" and check for "mega_celesto". It should load a tag with an empty "Texture" and check that the default remains. For breeding it should check that the offspring from m_142606_ reports the parent's texture when the spawn setup does not change it.

@@ -4,7 +4,8 @@
  * one when a player touches it. Eight target goals, one per mob class, each pick a target only
  * while their own procedure returns true, and a melee goal at top priority then attacks that
  * target. Two extra synced values, DATA_villains and DATA_victim_choose_villain, are written to
- * and read back from the saved tag. Animation works through animationprocedure: the fly or idle
+ * and read back from the saved tag, and so is the TEXTURE name, which offspring also take from
+ * the parent that breeds them. Animation works through animationprocedure: the fly or idle
  * loops yield to any named one-shot clip.
  */
 package net.mcreator.nastyasmiraclestonesmod.entity;
@@ -126,6 +127,10 @@
 		this.f_19804_.m_135372_(DATA_victim_choose_villain, false);
 	}
 
+	/**
+	 * Sets the texture name the model looks up under textures/entities. The name is synced and,
+	 * unlike animationprocedure, kept in the saved tag under "Texture".
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
@@ -291,6 +296,7 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Datavillains", this.f_19804_.m_135370_(DATA_villains));
 		compound.m_128379_("Datavictim_choose_villain", this.f_19804_.m_135370_(DATA_victim_choose_villain));
+		compound.m_128359_("Texture", this.getTexture());
 	}
 
 	@Override
@@ -300,6 +306,10 @@
 			this.f_19804_.m_135381_(DATA_villains, compound.m_128461_("Datavillains"));
 		if (compound.m_128441_("Datavictim_choose_villain"))
 			this.f_19804_.m_135381_(DATA_victim_choose_villain, compound.m_128471_("Datavictim_choose_villain"));
+		// A blank name would point the model at a texture file with no name, so the default
+		// from m_8097_ stays in that case, as it does when the key is missing.
+		if (compound.m_128441_("Texture") && !compound.m_128461_("Texture").isEmpty())
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
@@ -312,6 +322,9 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		MegaCelestoEntity retval = NastyasMiracleStonesModModEntities.MEGA_CELESTO.get().m_20615_(serverWorld);
+		// The offspring starts with this parent's texture. It is copied before the spawn setup so
+		// that the setup can still choose another one.
+		retval.setTexture(this.getTexture());
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
